When a PaperUserAnswer is rebuilt from a Parcel and one entry of the answers map fails to read, the reader stops partway through that map. The statistics map is then read from wherever the parcel happens to stand, so it comes back empty or holding junk even though it was written correctly. Entries whose key or value has the wrong type are also accepted silently and only fail later in callers. Each map should be recovered on its own, with a failure in one never spoiling the other. Entries of the wrong type should be reported at read time, the same way a failing read is.

Today writeToParcel writes the two maps back to back with Parcel.writeMap, answers first, then statistics. CREATOR reads them with its own readMap: it takes the count, then calls readValue for the key and the value of each pair and puts them in the map. If anything throws, it logs "readMap error!!\nN=" with the remaining size, posts a ReportPaperMessage of type ON_TRANSMIT_PARCELABLE_FAIL and breaks. The comment above createFromParcel promises that the statistics read still runs after the first map stops early. It does run, but it starts at the wrong place.

The cause is that writeMap writes no length. Once readValue throws in the middle of a pair, the parcel position sits somewhere inside the answers data. It may be after the key, or partway into a value that could not be built. The following readInt for the statistics count then reads whatever int lies there. Take an answers map of three entries where the second value cannot be read. The current code keeps one entry and logs N=2. It then reads the statistics size from the leftover bytes of the broken pair or the third pair. That could be a type tag or a string length, so it is a small positive number that leads into more readValue calls on garbage. Those usually throw, which gives a second report and an empty qstatic. When they do not throw, qstatic gets junk entries. Either way, a statistics map that was written correctly is lost because of a fault in the other map.

The fix is to let the reader always find the end of each map, whatever happened inside it. I will put each map in its own section. The writer records the data position, writes a placeholder int, calls writeMap, then goes back and writes the byte count of what writeMap produced, and finally returns to the end. The reader takes that int, notes where the map starts, runs readMap, and then sets the data position to start plus length. It does this whether readMap finished, stopped at a broken pair, or read nothing. The statistics section then always starts exactly where the writer began it.

I prefer this to the simpler idea the code already leans toward, which is catching the error and trying to resync by reading on. Parcel values are not self-delimiting once a Parcelable's own reader has failed. There is no safe way to guess where the next pair begins, so an explicit length is the only reliable boundary. I also considered writing each value into its own nested byte array, so every entry could be skipped on its own. That would change far more of the format and the reading for little gain. The current rule, that a map stops at its first broken entry and keeps what came before, stays as it is. The log text, the N value and the posted message for a failing pair are unchanged.

This does change the byte layout of the parcel. That is acceptable here because the writer and the reader live in the same class, and a Parcel is never stored. It only moves between parts of the same build of the app. No saved data or server sees it.

The length itself has to be checked before it is trusted. If it is negative or larger than dataAvail after it was read, skipping by it would put the parcel somewhere meaningless. In that case I report the section as broken, with its own log line naming the length, and post the same ReportPaperMessage. I then move the position to dataSize. Reads past the end of a Parcel return zero, so the next section reads a length of 0 and a count of 0 and comes back empty, instead of reading garbage.

The second weakness is type. readValue hands back whatever class was written, and the maps are raw in readMap. A String or a different Parcelable sitting where a PaperAnswerDetail belongs is put into userAnswerDetailList without complaint. The failure then shows up far away, as a ClassCastException in a converter that does userAnswerDetailList.get(...).score. I will pass the expected value class into readMap. A pair whose non-null key is not a String, or whose non-null value is not an instance of that class, is treated like a pair that throws: it goes through the same catch, with the same log line and message, and the map stops there. Null keys and values are still accepted as before, because writeMap can carry them and HashMap allows them. The key is still read before the value, as the old single put expression did.

The private constructor that takes a Parcel still calls Parcel.readMap directly. After this change that would no longer match the layout. I will not drop it. Instead it will read through CREATOR and take over the two maps from the result, so both ways of rebuilding follow one layout and one set of failure rules. Reading in CREATOR keeps the logging with the same object it uses today.

Callers keep the same public fields with the same types. The converters and MultiTaskDataHandler still read userAnswerDetailList and qstatic and get the same maps for a well-formed parcel. A null map, which MultiTaskDataHandler guards against, is still written by writeMap as -1. It is read back as an empty map, because the loop only runs while size is above zero, and the section length simply covers that one int.

Take a second example, with both maps intact and two answers and one statistic. The parcel now holds a length, the answers map, a length, and the statistics map. Reading gives two answers and one statistic, with the position landing exactly on each section end. Now take the broken case from above. Answers again keeps one entry and logs N=2. The position then jumps to the end of the answers section, and qstatic comes back complete, with no second report.

A test should write a PaperUserAnswer to a Parcel and read it back with both maps intact. It should then corrupt the second answers value and check that one answer survives and that qstatic is complete. It should put a mistyped value in the answers map and check that it is rejected and reported. Finally, it should write a negative or oversized section length and check that both maps come back empty without throwing.

@@ -1,8 +1,10 @@
 /*
  * Carries a paper's user answers keyed by string, with per-question statistics, and moves both
- * maps across a Parcel. writeToParcel writes each map with Parcel.writeMap. CREATOR rebuilds them
- * with its own readMap, which stops at the first broken entry, logs it and posts a
- * ReportPaperMessage on the default EventBus instead of throwing.
+ * maps across a Parcel. writeToParcel writes each map with Parcel.writeMap behind a byte-length
+ * prefix. CREATOR rebuilds them with its own readMap, which stops at the first broken or mistyped
+ * entry, logs it and posts a ReportPaperMessage on the default EventBus instead of throwing; the
+ * length prefix then moves the parcel past the rest of that map, so a broken answers map does not
+ * throw off the statistics map.
  */
 package com.android.tiku.architect.model;
 
@@ -31,20 +33,48 @@
 		public PaperUserAnswer createFromParcel(Parcel in) {
 			PaperUserAnswer paperUserAnswer = new PaperUserAnswer();
 			// The maps must be read in the order writeToParcel wrote them: answers first, then
-			// statistics; the statistics read still runs if the first map stopped early.
-			readMap(paperUserAnswer.userAnswerDetailList, in, PaperUserAnswer.class.getClassLoader());
-			readMap(paperUserAnswer.qstatic, in, PaperUserAnswer.class.getClassLoader());
+			// statistics. Each sits in its own length-prefixed section, so the statistics read
+			// starts at the right place even if the answers map stopped early.
+			readSection(paperUserAnswer.userAnswerDetailList, PaperAnswerDetail.class, in,
+					PaperUserAnswer.class.getClassLoader());
+			readSection(paperUserAnswer.qstatic, UserQuestionAnswerStatistics.class, in,
+					PaperUserAnswer.class.getClassLoader());
 			return paperUserAnswer;
 		}
 
+		// Reads the byte length that writeSection put first, then the map itself, and leaves the
+		// parcel at the end of the section whatever readMap managed to read. A length that is
+		// negative or runs past the parcel's data cannot be skipped by, so the section is reported
+		// as broken and the parcel is moved to its end, which makes any later section read empty.
+		private void readSection(Map map, Class<?> valueClass, Parcel in, ClassLoader loader) {
+			int length = in.readInt();
+			int start = in.dataPosition();
+			if (length < 0 || length > in.dataAvail()) {
+				LocalLog.logDebug(this, "readSection error!!\nlength=" + length);
+				EventBus.getDefault().post(new ReportPaperMessage(ReportPaperMessage.Type.ON_TRANSMIT_PARCELABLE_FAIL));
+				in.setDataPosition(in.dataSize());
+				return;
+			}
+			readMap(map, valueClass, in, loader);
+			in.setDataPosition(start + length);
+		}
+
 		// Reads the count that writeMap put first, then key and value pairs through readValue.
+		// A pair whose key is not a String or whose value is not of valueClass counts as broken,
+		// like one whose readValue throws; null keys and values are kept as writeMap sent them.
 		// size drops only after a successful put, so a failure on the second of three pairs logs
 		// N=2 and leaves one entry in the map.
-		private void readMap(Map map, Parcel in, ClassLoader loader) {
+		private void readMap(Map map, Class<?> valueClass, Parcel in, ClassLoader loader) {
 			int size = in.readInt();
 			while (size > 0) {
 				try {
-					map.put(in.readValue(loader), in.readValue(loader));
+					Object key = in.readValue(loader);
+					Object value = in.readValue(loader);
+					if ((key != null && !(key instanceof String))
+							|| (value != null && !valueClass.isInstance(value))) {
+						throw new ClassCastException("unexpected entry " + key + "=" + value);
+					}
+					map.put(key, value);
 					size--;
 				} catch (Exception ex) {
 					LocalLog.logDebug(this, "readMap error!!\nN=" + size);
@@ -67,14 +97,29 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeMap(userAnswerDetailList);
-		dest.writeMap(qstatic);
+		writeSection(dest, userAnswerDetailList);
+		writeSection(dest, qstatic);
+	}
+
+	// Writes the map with Parcel.writeMap behind an int holding the byte length of what writeMap
+	// wrote, so that the reader can always move to the end of the map, even past broken entries.
+	private static void writeSection(Parcel dest, Map map) {
+		int lengthPos = dest.dataPosition();
+		dest.writeInt(0);
+		int start = dest.dataPosition();
+		dest.writeMap(map);
+		int end = dest.dataPosition();
+		dest.setDataPosition(lengthPos);
+		dest.writeInt(end - start);
+		dest.setDataPosition(end);
 	}
 
 	private PaperUserAnswer(Parcel in) {
-
-		in.readMap(userAnswerDetailList, PaperUserAnswer.class.getClassLoader());
-		in.readMap(qstatic, PaperUserAnswer.class.getClassLoader());
+		// Reads through CREATOR so that both ways of rebuilding from a parcel follow the same
+		// length-prefixed layout that writeToParcel writes.
+		PaperUserAnswer read = CREATOR.createFromParcel(in);
+		userAnswerDetailList = read.userAnswerDetailList;
+		qstatic = read.qstatic;
 	}
 
 	public PaperUserAnswer() {
